When a third-party account has to be bound to a phone number, the number typed here is lost as soon as the user leaves the screen. Someone who passes the number check, backs out of the code screen and closes the bind screen, or whose app is closed before the code arrives, has to type the number again on the next third-party login. The screen should remember the number each third-party account last passed the check with and offer it again for that same account. It should forget the number once binding ends in a login.

Today the screen reads the third-party `uid`, nickname and head URL from its intent. The user types a number, and `bind()` validates it with `CheckUtil.isMobPhoneNum`, keeps it in `checkedPhone` and sends it to the checkphone endpoint. When the response code is "0", `loadFinished` starts the code screen with that number. Nothing about the number outlives the activity. The field starts empty every time the screen is created.

The class already has half of what remembering needs. `initData()` builds `edit = userInfo.edit()`, and its comment in `onCreate` says it has to follow `super.onCreate` because it reads `userInfo`. After that the editor is never written to. `userInfo` is a `SharedPreferences` provided by the base class, since `edit()` is assigned to a `SharedPreferences.Editor`. So the natural home for a remembered number is that same preference file, written through that same editor. I don't want a new storage mechanism.

I key the stored number by the third-party `uid` rather than using one shared slot. The screen exists per third-party account. If one device is used with two accounts, a single slot would offer the first account's number to the second account, and that number would then be sent for binding to the wrong account. A prefix constant plus the uid gives one entry per account. The prefix is a new preference key that nothing else reads, so it touches no existing stored setting. When `uid` is missing or empty, the key helper returns null and every read and write is skipped. That way no entry is ever written under a key ending in "null".

The next question is when to store. Saving on every tap of the bind button would keep numbers that failed the format check or that the server rejected. `bind()` already returns early for an invalid format, and `loadFinished` shows the server's `msg` for any code other than "0". So the clear moment is the "0" branch, right before the code screen is started. There the number stored is `checkedPhone`, the one actually sent and accepted. It may differ from the current field text if the user edited the field while the check was pending. That matches what is passed on as "thirdphone".

The number should be forgotten once binding completes. `onActivityResult` already detects that: when the returned data carries `login` set to true, it sets `RESULT_OK` and finishes. Clearing the entry there, just before `setResult`, means a finished binding leaves nothing behind. A back press on the code screen returns null data, which that branch never reaches. In that case the entry survives, and that is exactly the case this feature is for.

Restoring happens in `onCreate`, after `edit_phone` is found and before `initView`. It only fills the field when the field is empty, so it never overwrites text. If the system later restores the EditText's own saved state after a configuration change, that restored text wins over the prefill, which is the right order. After `setText` I move the cursor to the end with `setSelection`, so the user can correct the last digits directly. I read with a null default rather than an empty string, so "nothing stored" is unambiguous.

A stored value could also stop passing the format check, for example if `CheckUtil.isMobPhoneNum` becomes stricter later. In that case I don't want to show a number that `bind()` would immediately reject with the "请输入正确手机号" toast. So restoring re-checks the value, drops it from the preferences if it fails, and leaves the field empty.

Take an example with uid "u1". The user enters 13800138000 and the server answers code "0". At present, the code screen opens; if the user presses back there and then closes this screen, the next third-party login for "u1" shows an empty field. After the change, "third_bind_phone_u1" holds 13800138000 as soon as the code screen is opened. The next time login sends "u1" here, the field shows 13800138000 with the cursor at the end. If login instead brings account "u2", the key "third_bind_phone_u2" has no value and the field stays empty, as it does today.

A second example is a completed binding for "u1". The code screen returns `login` true, the entry for "u1" is removed, and the screen finishes with `RESULT_OK` as before. A failed check changes nothing in storage. If the user types 13900139000 and the server returns a non-"0" code, the toast shows as today, and any earlier number remembered for that account stays untouched.

I considered using `onSaveInstanceState` and the `savedInstanceState` bundle that `initView` already receives. That only survives recreation of the same task, not a fresh login after the activity finished or the process died. Those are the cases that make users retype. The preference file does cover them, and the class already holds an editor for it.

For writing I use `apply()` on the shared editor. It is asynchronous and does not block the UI thread during `loadFinished` or `onActivityResult`. Reusing the single `edit` instance is fine, because each `apply()` commits whatever was put or removed since the last one. The only import needed is `android.text.TextUtils` for the empty-uid check. Nothing public changes. Callers still start the screen with the same extras, the extras passed on to the code screen are identical, and the result contract stays as it is. The file header comment gets a sentence describing the remembered number so it keeps matching the behavior.

A test built with Robolectric, like the existing account tests that create this activity from an intent, should pin down a few things. First, after a code "0" response, `userInfo` holds `checkedPhone` under the uid-based key. Second, a newly created activity with the same uid shows that number in `edit_phone`, while one with a different uid shows nothing. Third, a result intent with `login` true removes the entry. Fourth, a stored value that fails `isMobPhoneNum` is neither shown nor kept. Fifth, with no `uid` extra, nothing is stored at all.

One thing I still need to check is whether other code clears `userInfo` wholesale on logout. That would probably wipe these entries too. That is acceptable, because it only means the user retypes the number, exactly as today.

@@ -2,13 +2,16 @@
  * First step of binding a phone number to a third-party login. It checks the entered number's
  * format, sends it to the checkphone endpoint and, on code "0", opens RegisterProveCodeActivity in
  * third-party mode with the uid, nickname and head URL from its own intent. When that screen
- * returns a "login" flag set to true, this one finishes with RESULT_OK too.
+ * returns a "login" flag set to true, this one finishes with RESULT_OK too. The number that passed
+ * the check is remembered per third-party uid and offered again the next time the same account
+ * arrives here, until binding ends in a login.
  */
 package com.altalix.goodlawyer.activity.account;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 	private String headUrl;
 	// 已提交校验的手机号
 	private String checkedPhone;
+	// 记住的手机号在userInfo中的键前缀，后接第三方授权登录的UID
+	private static final String KEY_THIRD_BIND_PHONE = "third_bind_phone_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +58,61 @@
 		initData();
 
 		edit_phone = (EditText) findViewById(R.id.account_bind_activity_et_username);
+		// Offer the number this account last passed the check with, if there is one.
+		restoreSavedPhone();
 		initView(savedInstanceState);
 	}
 
 	private void initData() {
 		edit = userInfo.edit();
+	}
+
+	/**
+	 * 本第三方账号在userInfo中保存手机号所用的键，没有UID时返回null
+	 */
+	private String getSavedPhoneKey() {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return KEY_THIRD_BIND_PHONE + uid;
+	}
+
+	// Fills the empty phone field with the remembered number, so a user who backed out of the code
+	// screen or left the app does not have to type it again.
+	private void restoreSavedPhone() {
+		String key = getSavedPhoneKey();
+		if (key == null || edit_phone.getText().length() > 0) {
+			return;
+		}
+		String savedPhone = userInfo.getString(key, null);
+		if (savedPhone == null) {
+			return;
+		}
+		// A stored value that no longer passes the format check is dropped instead of shown.
+		if (!CheckUtil.isMobPhoneNum(savedPhone)) {
+			clearSavedPhone();
+			return;
+		}
+		edit_phone.setText(savedPhone);
+		edit_phone.setSelection(savedPhone.length());
+	}
+
+	private void savePhone(String phone) {
+		String key = getSavedPhoneKey();
+		if (key == null) {
+			return;
+		}
+		edit.putString(key, phone);
+		edit.apply();
+	}
+
+	private void clearSavedPhone() {
+		String key = getSavedPhoneKey();
+		if (key == null) {
+			return;
+		}
+		edit.remove(key);
+		edit.apply();
 	}
 
 	private void bind() {
@@ -86,6 +141,8 @@
 		String code = responseMsg.getCode();
 		msg = responseMsg.getMsg();
 		if ("0".equals(code)) {
+			// Remember the accepted number for this account until binding ends in a login.
+			savePhone(checkedPhone);
 			Intent intent = new Intent(this, RegisterProveCodeActivity.class);
 			intent.putExtra("thirdflag", true);
 			// The phone is the number that was sent for checking, not the current field text.
@@ -127,6 +184,8 @@
 		if (data != null) {
 			boolean isLogin = data.getBooleanExtra("login", false);
 			if (isLogin) {
+				// Binding is done, so the remembered number is no longer needed.
+				clearSavedPhone();
 				setResult(RESULT_OK);
 				finish();
 			}
